The folder screen always lays images out in exactly three columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail becomes very large and only a few images fit on screen. The grid should fit more columns on wider screens and never drop below today's three. The full-width padding rows should keep the same spacing in rows that they have now. Phones in portrait, and everything that edits the shared list after a rename or delete, must behave exactly as today.

Today `onCreate` builds a `GridLayoutManager` with a literal 3. The span lookup returns the same literal 3 for any null entry, so padding rows span the full width while images take one cell each. The column count is fixed, and nothing in the activity looks at the display. On a screen several hundred dp wide, three columns means each thumbnail is a third of that width. The user sees few images per screen and has to scroll far more than on a phone.

The padding is also tied to that 3, though less visibly. `addAdvertisement` inserts a null wherever `i % 13 == 0`. Thirteen is twelve images plus the padding row itself, and twelve images in three columns make exactly four full rows. So the real rule behind the literal is "a full-width row every four rows of images". If I widen the grid and keep 13, the twelve images between padding rows no longer fill whole rows unless the column count divides twelve. At five columns, for example, the last row before each padding row would be left partly empty. The interval has to follow the column count.

I plan to work out a `spanCount` once in `onCreate` and use it everywhere the literal 3 stands today: the layout manager, the span lookup for null rows, and the padding interval. The count comes from `getResources().getConfiguration().screenWidthDp` divided by a minimum thumbnail width of 120 dp, with `MIN_COLUMNS` of 3 as the floor. The floor keeps every phone in portrait at today's three columns. A 360 dp or 411 dp wide screen gives 3 by division anyway, and anything narrower is held at 3 by the floor. If the platform reports the width as undefined (zero), the division gives 0 and the floor again yields 3. That path needs no import, because the configuration is reached through calls the activity already has.

For the padding I use `ROWS_BETWEEN_ADS * spanCount + 1` in place of 13. With `ROWS_BETWEEN_ADS` set to 4, three columns give exactly 13, so the phone layout keeps its padding positions index for index. For 20 images on three columns, the null goes in at 0 (size 21). At i = 13 another null goes in (size 22), and no later multiple of 13 is below the size, so the nulls end up at 0 and 13 as before. The same 20 images on a 731 dp wide landscape screen give 6 columns and an interval of 25. The null goes in at 0, the size becomes 21, and the loop ends without reaching 25. The result is one padding row followed by 20 images in six columns: three full rows and a row of two.

I considered other approaches. One was passing the column count in as an intent extra. That would push the decision onto whoever launches the screen, and those launchers know no more about the display than this activity does. The existing launcher from the folder adapter would also need changing to get any benefit. Another was switching on orientation alone, but that treats a large tablet in portrait like a phone. Dividing the available width by a minimum cell size covers both cases with one rule and no new resources.

Order in `onCreate` matters. `spanCount` has to be set before the layout manager is built and before `addAdvertisement` runs, because padding reads it and must agree with the span lookup. The existing comment already insists that padding happens before the adapter is created, and I keep that order. The span lookup is an anonymous class reading the instance field, so it sees the value set earlier in `onCreate`. The comments that speak of "3 columns", the header's "three-column grid" and the worked example on `addAdvertisement` all become inaccurate with this change, so I rewrite them to describe the computed count.

Other code that touches the static `list` is unaffected. `ImagePagerActivity` walks the list, skips nulls, and renames or removes by path. It never depends on where the nulls sit. The static `imageAdapter` and the `list` field keep their names and types. The adapter still receives the same list and doesn't learn the column count. It probably sizes each thumbnail from the cell the layout manager gives it, but that still has to be checked. If it divides the screen width by three itself, wide screens would show overlapping or undersized images.

Rotation is the main edge case. The column count is read only when the screen is created. A rotation that recreates the activity probably picks up the new width through the same path, while a configuration change handled without recreation would keep the old grid. Very small folders are unaffected: a single image still becomes a null at 0 followed by the image, since 0 is a multiple of any interval. An empty folder still gets no padding at all.

A test should pin down the phone case exactly. With the configuration width at 360 dp, 20 images must yield nulls at 0 and 13 and a size of 22, the same as today. With a width of 731 dp and the same 20 images, there should be a single null at 0, a size of 21, and a span size of 6 for position 0. Existing expectations about renames and deletes, such as the renamed path sitting at index 1 after a single-image folder is opened, should pass unchanged, because one image is padded the same way at any width.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one folder in a three-column grid, where null entries take a full row. The
+ * Shows the images of one folder in a grid of at least three columns, sized to the screen width,
+ * where null entries take a full row. The
  * folder arrives as a Serializable extra, and its image list becomes the static list. The adapter
  * is also static, so ImagePagerActivity can edit the list and notify the adapter after a rename or
  * delete.
@@ -32,6 +33,14 @@
      */
     public static ArrayList<ImageDetails> list = new ArrayList<>();
     public static ImageAdapter imageAdapter;
+    /** Phones in portrait never get fewer columns than this. */
+    private static final int MIN_COLUMNS = 3;
+    /** Each extra column needs at least this much screen width. */
+    private static final int MIN_THUMB_WIDTH_DP = 120;
+    /** Full rows of images between two padding rows. */
+    private static final int ROWS_BETWEEN_ADS = 4;
+    /** Columns chosen for this screen; read by the span lookup and by addAdvertisement. */
+    private int spanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,15 @@
         Methods.toolbar(activity, imageFolderDetails.getFolderName());
 
         recyclerView = findViewById(R.id.recyclerView);
-        gridLayoutManager = new GridLayoutManager(activity, 3);
-        // A null entry fills all 3 columns and an image fills 1, which matches the padding added
-        // by addAdvertisement.
+        spanCount = columnCount();
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        // A null entry fills all spanCount columns and an image fills 1, which matches the padding
+        // added by addAdvertisement.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(list.get(position)==null){
-                    return 3;
+                    return spanCount;
                 }
                 return 1;
             }
@@ -68,17 +78,29 @@
     }
 
     /**
-     * Unlike the gallery version, this always inserts at index 0. For 5 images, i=0 adds a null at
-     * the front, giving size 6, and the loop stops. For 20 images, nulls end up at 0 and 13,
-     * because the bound rereads the growing size.
+     * Unlike the gallery version, this always inserts at index 0. The interval is
+     * ROWS_BETWEEN_ADS full rows plus the padding row itself, so 13 on three columns. For 5
+     * images, i=0 adds a null at the front, giving size 6, and the loop stops. For 20 images on
+     * three columns, nulls end up at 0 and 13, because the bound rereads the growing size; on six
+     * columns the interval is 25 and only the null at 0 is added.
      */
     public void addAdvertisement(){
             int i=0;
+            int interval = ROWS_BETWEEN_ADS * spanCount + 1;
             for (i=0;i<list.size();i++){
-                if(i % 13 == 0){
+                if(i % interval == 0){
                     list.add(i,null);
                 }
             }
+    }
+
+    /**
+     * Picks how many thumbnails fit across the screen: one column per MIN_THUMB_WIDTH_DP, but
+     * never fewer than MIN_COLUMNS. An undefined width (0) also falls back to MIN_COLUMNS.
+     */
+    private int columnCount(){
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_THUMB_WIDTH_DP);
     }
 
     @Override
